When a watch-store row on the OTA screen is bound again, dial slots without a matching entry in the new list keep the name and image of the earlier bind. A shorter list therefore mixes old dials with new ones, and an empty list leaves the old row untouched. The user then sees dials that the current list does not contain.

After every bind, the three slots should reflect only that bind's list. A slot without a dial should appear blank, even on a fresh row, and the filled slots should not move.

The type 0 branch handles the dial list with checks that only ever write. Everything sits inside `if (watchList.isNotEmpty())`, and slots 1 and 2 have their own checks, `watchList.size > 1` and `watchList.size > 2`. None of these checks has an `else`, so a slot that the list does not reach is never touched. The comments in that branch even describe this: slot 2 "keeps whatever it showed before".

That would be harmless if every bind started from a freshly inflated row, but Epoxy sits on a RecyclerView and reuses view holders. The same binding object can come back with a different list, for instance when the dial list is refreshed. Whatever the earlier bind left in `tvName1` or `ivWatch2` is then still on screen, and nothing in this branch clears it.

Take a row first bound with three dials named "Aurora", "Slate" and "Tide", then bound again with a single dial named "Moss". Under the present lines `tvName0` becomes "Moss" and `ivWatch0` gets a new load. Both size checks fail for a list of size 1, so `tvName1` still reads "Slate", `tvName2` still reads "Tide", and their images stay as well. The row claims three dials when the list has one. If the second list is empty instead, the outer check fails and all three old dials remain.

The rule I want is that one bind decides the state of all three slots. So I pair each name view with its image view in a small list and loop over the pairs, instead of looping over the dials. Driving the loop from the slots matters, because a loop over the dials would again skip exactly the slots that have no dial. For each slot I look up its entry, or take null when the index is past the end of the list, and then handle both outcomes.

With the new lines, the "Moss" bind gives slot 0 the name, makes it visible and loads its image. Slots 1 and 2 get a null `dial`, so their text is set to null, which a `TextView` shows as empty, and their views become `INVISIBLE`. The empty list takes the same path for all three indexes. A list of five dials still fills three slots from entries 0, 1 and 2, because there are only three pairs to visit.

The obvious alternative is to keep the checks and give each an `else` that blanks the text and sets a null drawable on the image view. I prefer not to rely on that for the images. `loadDialBackground` is probably asynchronous, so a load started by the earlier bind could finish after the drawable was cleared and put the old dial back. Hiding the view is safe in that case, since a late image lands in a view that is not drawn. It also assumes nothing about whether the loader writes the drawable or the background of the view.

I choose `INVISIBLE` over `GONE` because the slots probably share the width of the row. With `GONE`, one remaining dial could stretch or shift depending on the constraints, and the row would look different for each list length. `INVISIBLE` keeps the space reserved, so the first dial stays where it is. The opposite transition matters just as much: a slot that was hidden must be set back to `VISIBLE` when a later list reaches it. For that reason the helper always assigns one of the two values and never only hides.

There is one visible consequence on a fresh row. Today, a first bind with an empty list leaves the slots as the layout defines them, including any placeholder the layout may have. After the change those slots are blank from the start. I think that is the right result, because a placeholder in a slot with no dial also suggests content that does not exist, but it is a difference and the task states it.

Hiding does not solve everything about images. When a slot is shown again, or simply gets a different dial, its image view can still hold the earlier picture until the new load delivers. That is how the present lines behave for filled slots too, and whether a placeholder is shown meanwhile is up to `loadDialBackground`. I leave that function and its arguments alone: it still receives the activity, the row's view context, the dial's `imgUrl` and the target view, and it is called only when there is a dial.

I keep the strict cast for entries that exist. It would be shorter to use `getOrNull` with a cast to `WatchDialBean?`, but then a null entry inside the list would silently look like a missing dial, whereas the present cast fails on it. Comparing `index` with `watchList.size` keeps the two cases apart: past the end means a blank slot, and a wrong entry in the first three still throws. The only ordering difference is that each slot's name and image are now handled together, instead of all names before all images, and nothing in the branch depends on that order.

The helper takes a flag and a vararg of `View`, so it needs only the `android.view.View` import and does not care about the concrete type of the image views. The loop gets the types of the two views by inference from the binding, so `loadDialBackground` receives the same kind of view as before. Allocating three pairs per bind costs almost nothing next to starting image loads. Callers need no adjustment: `GartaroOTAActivity` constructs the binder with just itself, and neither the constructor nor the signature of `onModelBound` changes.

Several comments become false and have to move with the code. The remarks about earlier names staying in place and slot 2 keeping its content must go, and the file header and the KDoc of `onModelBound` should state the new guarantee. I also put the general rule on the class itself, that each bind sets what depends on the model, because a future branch or slot can easily break it again.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the stale content. The useful sequences are three dials then one, three then none, and one then three. The first two should find the unused names empty and both views of each unused slot `INVISIBLE`. The last should find every slot `VISIBLE` with its own name, which guards against a helper that hides but never shows again. A list with more than three entries is worth one case as well, to pin that the extra dials are ignored.

@@ -1,13 +1,15 @@
 /*
  * Fills and wires OTA list rows each time Epoxy binds them, with the constructor's type picking
  * the branch. For type 0, it hooks the "more" link of a watch-store row and shows up to three dial
- * names and images. Each image is loaded through GartaroOTAActivity.loadDialBackground with the
+ * names and images. Slots the list does not reach are blanked, so a recycled row never shows dials
+ * from an earlier bind. Each image is loaded through GartaroOTAActivity.loadDialBackground with the
  * activity and the row's own context. For any other type, it hooks both halves of a function row,
  * passing the bound model to each click handler. It then sets the four labels' colours from the
  * model's connect() state.
  */
 package com.health.yanhe.mine.ota
 
+import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
@@ -19,7 +21,10 @@
 import app.epoxy.models.GartaroFunctionItemModel
 import app.epoxy.models.DeviceDetailWatchStoreItemModel
 
-/** Bind listener shared by the OTA screens; [type] selects the activity and the item being bound. */
+/**
+ * Bind listener shared by the OTA screens; [type] selects the activity and the item being bound.
+ * Rows are recycled, so each bind has to set everything on the row that depends on the model.
+ */
 class OtaWatchStoreBinder(val activity: OTARVBaseActivity, val type: Int) :
     OnModelBoundListener<EpoxyModel<Any>, Any> {
     /**
@@ -31,6 +36,9 @@
     /**
      * Type 0 expects GartaroOTAActivity with a watch-store model. Any other type expects
      * Y006GartaroOTAActivity with a function item. A mismatch throws ClassCastException.
+     *
+     * A watch-store row has three dial slots, filled from the first three entries of the model's
+     * list. A slot without an entry is hidden but keeps its space, so the others do not move.
      */
     override fun onModelBound(
         model: EpoxyModel<Any>,
@@ -49,36 +57,30 @@
                     listener = WatchStoreMoreClick(activity)
                 )
                 val watchList = itemModel.items()
-                // An empty list leaves the names and images from an earlier bind in place; a shorter
-                // list fills only the slots it has. Entries 0 to 2 must be WatchDialBean.
-                if (watchList.isNotEmpty()) {
-                    // Slot n is written only when the list has more than n entries. For example, a
-                    // two-entry list sets tvName0, tvName1, ivWatch0 and ivWatch1, while slot 2
-                    // keeps whatever it showed before.
-                    binding.tvName0.text = (watchList[0] as WatchDialBean).name
-                    if (watchList.size > 1) binding.tvName1.text = (watchList[1] as WatchDialBean).name
-                    if (watchList.size > 2) binding.tvName2.text = (watchList[2] as WatchDialBean).name
-                    val context = holder.dataBinding.root.context
-                    // The first image is loaded whenever the list is non-empty, using the row's
-                    // view context, not the activity, as the context argument.
-                    GartaroOTAActivity.loadDialBackground(
-                        activity,
-                        context,
-                        (watchList[0] as WatchDialBean).imgUrl,
-                        binding.ivWatch0
-                    )
-                    if (watchList.size > 1) GartaroOTAActivity.loadDialBackground(
-                        activity,
-                        context,
-                        (watchList[1] as WatchDialBean).imgUrl,
-                        binding.ivWatch1
-                    )
-                    if (watchList.size > 2) GartaroOTAActivity.loadDialBackground(
-                        activity,
-                        context,
-                        (watchList[2] as WatchDialBean).imgUrl,
-                        binding.ivWatch2
-                    )
+                val context = holder.dataBinding.root.context
+                val slots = listOf(
+                    binding.tvName0 to binding.ivWatch0,
+                    binding.tvName1 to binding.ivWatch1,
+                    binding.tvName2 to binding.ivWatch2
+                )
+                // Loop over the slots, not the dials, so that slots past the end of the list are
+                // reset too. Entries 0 to 2 must be WatchDialBean; further entries are ignored.
+                slots.forEachIndexed { index, (nameView, imageView) ->
+                    val dial =
+                        if (index < watchList.size) watchList[index] as WatchDialBean else null
+                    nameView.text = dial?.name
+                    // Hiding the image view also covers a load from an earlier bind that finishes
+                    // late: its image then lands in a view that is not drawn.
+                    setSlotShown(dial != null, nameView, imageView)
+                    if (dial != null) {
+                        // The context argument is the row's view context, not the activity.
+                        GartaroOTAActivity.loadDialBackground(
+                            activity,
+                            context,
+                            dial.imgUrl,
+                            imageView
+                        )
+                    }
                 }
             }
             else -> {
@@ -117,4 +119,10 @@
             }
         }
     }
+
+    /** Shows the views of one dial slot, or hides them while keeping their space in the row. */
+    private fun setSlotShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
 }
